When an earlier package for the same id is still in the downloads folder, the download manager writes the new download under a different name. The callback and the saved task then point at the old file, so the stale package gets installed. Completed downloads should report and store where the new package actually is.

`startDownload` chooses the target as the unique id plus ".apk" and passes it to `setDestinationUri`. It stores `file.getAbsolutePath()` in the task row, and the receiver reports that same path to `onComplete`. The download manager does not overwrite an existing destination. If the file is already there, it saves under another name instead, such as the id with a numeric suffix. A second download of the same id therefore finishes in a different file. The caller is told about the old file, and the saved row keeps pointing at it too. `RecommendActionManager` later installs `oldTask.path`, so the stale package is installed as well.

I handle this from both sides. Before enqueueing, an existing file at the target path is deleted. That keeps the name predictable, which the comment about reusing the same path already expects. Deletion can fail, though, and the manager can still choose another name. So on a successful completion I also ask the manager for `COLUMN_LOCAL_URI` and use that path. If it differs from the stored one, the row is saved again. The saved row replaces the earlier one for the same type, id and URL, so re-saving `stored` only updates its path. Guessing the suffixed name myself would depend on the manager's naming rules, so asking the manager is safer.

Edge cases: the query can return no row, throw, or give an empty or path-less URI. In every such case I fall back to the planned path, which is today's behaviour. Failed downloads still go straight to `onFail`. `stored` is never reassigned, so the anonymous receiver can capture it. Only its field changes.

Example: id "abc" with a leftover "abc.apk". Today the new download lands in something like "abc-1.apk", while `onComplete` gets ".../abc.apk" and the row keeps ".../abc.apk". With this change the leftover is deleted first, so the download writes ".../abc.apk" and the reported path is the fresh file. If the delete fails, the reported and stored path comes from the manager. A test should cover a pre-existing file at the target path and a local URI that differs from the planned path.

@@ -93,6 +93,9 @@
         // The file name is the unique id plus .apk, so a later download of the same id targets the
         // same path.
         final File file = new File(dir, bean.getUniqueId() + ".apk");
+        // The download manager does not overwrite an existing file but picks another name, so a
+        // leftover package from an earlier download is removed first.
+        if (file.exists()) file.delete();
         // The URL goes through ServerSetting.rewrite for the request, while the stored row keeps
         // the original URL that findDownload matches on.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ServerSetting.rewrite(bean.getUrl())));
@@ -124,7 +127,22 @@
                 // The completion broadcast also comes for failed jobs, so the status is read;
                 // anything but 8 (successful), including -1, counts as failed.
                 if (getDownloadStatus(app, id) == DownloadManager.STATUS_SUCCESSFUL) {
-                    callback.onComplete(bean.getUniqueId(), file.getAbsolutePath());
+                    // The manager may still have written elsewhere; report and store the real path.
+                    String path = file.getAbsolutePath();
+                    try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                            String localPath = TextUtils.isEmpty(local) ? null : Uri.parse(local).getPath();
+                            if (!TextUtils.isEmpty(localPath)) path = localPath;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!path.equals(stored.path)) {
+                        stored.path = path;
+                        RecommendDbHelper.getInstance().saveDownload(stored);
+                    }
+                    callback.onComplete(bean.getUniqueId(), path);
                 } else {
                     callback.onFail(bean.getUniqueId());
                 }
